The weekly chart prints every value exactly as it arrives. A sale amount such as 12345.6789, or a conversion rate such as 33.333333, is drawn in full above its bar or point. These labels are long, overlap their neighbours in the narrow day columns and are hard to read. Callers need a way to cap how many decimal places the labels show. Values that are already short must stay unchanged, and the default must keep today's output.

Each value label in the chart comes from the static helper label. It returns data[i].toPlainString() for a present item and "0" for a missing or null one. The same helper serves both the bar numbers and the line numbers, and the line numbers get "%" appended when isPercentData is set. Nothing ever rounds. Whatever scale the BigDecimal carries is printed as it is. The second chart in the main screen shows conversion rates as percentages, and those are probably computed by division, so they can easily carry six or more decimals. Each column is only a seventh of the width, so such labels run into each other.

I want one setting for the maximum number of decimal places, stored in a field next to isPercentData. It has a setter that invalidates, like setIsPercentData does. A negative value, the default, means no limit, so every existing caller draws exactly what it draws now. I considered a fixed scale that pads every value. That would turn integer visitor counts into "12.00", and stripping trailing zeros would lose the "12.50" form people expect for money. So the rule rounds only when the value's own scale() is larger than the limit, using half-up rounding. Short values pass through untouched. I also considered a separate limit for the line labels only. That would mean threading a parameter through both drawText calls in onDraw. Because the rule never changes values that are already short enough, one shared limit is harmless for the integer bar counts, so a single setting is simpler.

label has to stop being static so it can read the new field. Its signature and callers stay otherwise the same, so the calls in onDraw need no change. The null and out-of-range case still returns "0". BigDecimal.ROUND_HALF_UP is deprecated on newer JDKs, but it avoids a new import. The file already tolerates deprecated calls, as the annotated init shows. There are some edge cases. A BigDecimal with a negative scale, such as 1E+3, has a scale below any non-negative limit, so it is not rescaled and toPlainString still gives "1000". A limit of 0 rounds 2.5 to "3". Like setIsPercentData, the setter only affects drawing, not the data.

Here are two examples with the limit set to 2. A conversion value of 33.333333 prints "33.333333%" today and "33.33%" afterwards. A flow count of 128 prints "128" before and after, because its scale of 0 does not exceed 2. With the limit left at its default, 12345.6789 still prints "12345.6789".

A test should cover these cases. It should check that the default leaves 33.333333 intact and that a limit of 2 gives "33.33". It should check that 12.5 stays "12.5" rather than gaining a zero, that 0.005 with a limit of 2 rounds half up to "0.01", and that a null item still shows "0".

@@ -24,6 +24,7 @@
 	private BigDecimal[] lineData = zeros();
 	private int currentPosition = DAYS - 1;
 	private boolean isPercentData = false;
+	private int labelMaxScale = -1;
 
 	private float density;
 	private int barColor;
@@ -75,6 +76,15 @@
 		invalidate();
 	}
 
+	/**
+	 * 数值标签最多保留的小数位数, 超出时四舍五入; 位数不超过的值原样显示。
+	 * 负数表示不限制 (默认)。
+	 */
+	public void setLabelMaxScale(int scale) {
+		labelMaxScale = scale;
+		invalidate();
+	}
+
 	/** 0 = 周一 .. 6 = 周日; 不重画, 之后调用 setData 或 invalidate。 */
 	public void setCurrentPosition(int position) {
 		currentPosition = Math.max(0, Math.min(DAYS - 1, position));
@@ -112,8 +122,16 @@
 		return max;
 	}
 
-	private static String label(BigDecimal[] data, int i) {
-		return i < data.length && data[i] != null ? data[i].toPlainString() : "0";
+	@SuppressWarnings("deprecation")
+	private String label(BigDecimal[] data, int i) {
+		if (i >= data.length || data[i] == null) {
+			return "0";
+		}
+		BigDecimal v = data[i];
+		if (labelMaxScale >= 0 && v.scale() > labelMaxScale) {
+			v = v.setScale(labelMaxScale, BigDecimal.ROUND_HALF_UP);
+		}
+		return v.toPlainString();
 	}
 
 	@Override
